In a group conversation, users listed in the send option's atUserList are only really mentioned when the payload is text. An image, audio, video, file, face or custom message sent with the same list goes out without any mention, yet the sender's own copy of the message records those users as mentioned.

Mentions should reach the group for every payload type, so that sender and recipients agree on who was addressed. If the mentions cannot be put on a message, the send should fail just as a failed message creation does. Text messages, sends without mentions, one-to-one conversations and existing error codes and texts must stay as they are.

I start from createMessage, because that is the only point where atUserList meets the IM message. It receives both the payload and the list, but the list is read in the text branch alone: an empty list leads to createTextMessage, a non-empty one to createTextAtMessage. The image branch right below it calls createImageMessage with just the path, and the description above the function promises mentions for text only.

What makes this worse than a plain limitation is the copy built in sendMessage. There atUserList is filled from the option whatever the payload is, next to the SENDING status and the self flag. So the local MessageInfo says that the users were mentioned while the IM message itself says nothing of the kind. The sender's screen can show a mention that no recipient is ever told about, and no failure is reported to the completion.

A concrete case: an instance for "group_g1" gets an image payload with the path "/tmp/a.png" and an atUserList holding "u2". Under the present lines createMessage returns the result of createImageMessage("/tmp/a.png"), the list is dropped, and the info copy still carries "u2". Under the new lines the same image message is built first and then passed with the list to createAtSignedGroupMessage, so the message that goes out names "u2" and the copy is true.

The message manager already in use has that operation for exactly this purpose: it takes a finished message and a list of user IDs and gives back a group message marked with them. I prefer it to anything built by hand, such as packing the IDs into custom data, because recipients should get the same kind of mention that text gives them. The version of the IM library the project builds against still has to be checked for this method, though I expect it to be there.

The operation is meant for group messages, so createMessage has to know whether it is building for a group. Today that knowledge only exists further down, in sendPreparedMessage, as two nullable strings cut from conversationId by prefix. I could repeat the startsWith test in createMessage, but then two places would decide what a group conversation is, and they could drift apart over details such as an empty ID after the prefix.

So I work out the target once, when the instance is created, and let both functions read it. conversationId is a val, so the answer cannot change later. A small private sealed class with a user case and a group case says what the pair of nullable strings only implied, namely that there is exactly one recipient. An ID that names nobody gives a null target.

I keep null there and do not throw from the constructor. An instance with a bad ID can be created today, and the failure arrives through the handler as code 6017 with "Invalid conversationID: " and the ID. MessageInputStore creates these instances directly for its callers, so an exception at that point would be a new behaviour that nobody asks for. The check stays where it is in sendPreparedMessage and only its condition becomes simpler.

The parsing has to give the same answers as before. "c2c_u1" gives the user "u1" and no group; "group_g1" gives the group "g1" and no user. "c2c_" gives an empty user ID and a null group today, which fails the isNullOrEmpty test; now it gives a null target and fails the same way. "u1" matches neither prefix and fails in both versions. The arguments handed to the manager's sendMessage are therefore equal for every ID that gets that far.

Text keeps its own builder. I could push text through the marking step as well and have a single path, but createTextAtMessage is used today for users and groups alike, and replacing it would change messages that already work. With text left alone, a mention in "group_g1" or in "c2c_u1" is built by the same call with the same arguments as before.

For media in a one-to-one conversation I return the unmarked message, which is what is sent now. The local copy there goes on recording the list from the option. That is a little generous, but a mention between two people has no one else to notify, and emptying the field would be a visible change outside the request. I state the rule in the description of sendMessage so that a caller knows what to expect.

The order of the steps matters. The marking operation may hand back another message object instead of altering the one it receives, and I do not want to depend on which it does. Marking therefore happens inside createMessage, before anything else in sendMessage touches the result. Whatever is set on raw afterwards, and the conversion to MessageInfo, then applies to the object that is really sent.

Failure needs little new handling. createMessage may already return null, and sendMessage turns that into 6017 with "Failed to create message". If the body cannot be built, the marking is skipped and null is returned; if the marking gives null, that null goes back too. I do not fall back to the unmarked message in that case, since it would bring back the very disagreement between sender and recipients that this removes. With a bad ID and mentions on an image, the plain message is built and the invalid ID error follows, as now.

Forwarded and merged messages are a separate matter. MessageListStoreImpl calls sendPreparedMessage directly with a null option, so those sends never pass through createMessage. Their raw message is taken as it stands, and I leave that alone: whether a forwarded message should repeat the mentions of its source is a product decision. They do use the shared target, which is why its equivalence to the old parsing matters for them as well.

Tests should pin down the split with a mocked message manager. For "group_g1" with mentions, each non-text payload must reach createAtSignedGroupMessage with the full list, and the returned object must be the one passed to sendMessage. Text must still use createTextAtMessage, an empty list must never trigger the marking, and "c2c_u1" with an image must send the plain message. A null from the marking must give 6017 and no send, and "c2c_" and "u1" must still fail with the existing text. On a real group it is worth checking that a video keeps its snapshot once marked.

@@ -1,7 +1,8 @@
 /*
- * Each instance is bound to one conversation ID. sendMessage builds an IM message from a payload
- * and applies the send options. sendPreparedMessage then derives the user or group target from the
- * ID's prefix. It announces the message to the open lists through MessageEventDispatcher before
+ * Each instance is bound to one conversation ID. The user or group target is derived from the ID's
+ * prefix once, when the instance is created. sendMessage builds an IM message from a payload, marks
+ * the mentioned users on it and applies the send options. sendPreparedMessage then checks the
+ * target. It announces the message to the open lists through MessageEventDispatcher before
  * handing it to the IM message manager. The send outcome goes to a MessageSendCallback, which gets
  * the SENDING copy, this instance, the raw message and the caller's handler.
  */
@@ -22,6 +23,8 @@
 /**
  * Sends messages into one conversation ("c2c_<userID>" or "group_<groupID>"): builds the IM
  * message for a payload, announces the send to the message lists, and reports the outcome.
+ *
+ * In a group, every payload type can mention users, not only text.
  */
 internal class MessageInputImpl(conversationID: String) : MessageInputStore() {
     /**
@@ -31,11 +34,23 @@
     val conversationId: String = conversationID
 
     /**
+     * The user or group that conversationId addresses. It is null when the ID has no known prefix
+     * or nothing after the prefix, and every send then fails through its completion.
+     */
+    private val target: SendTarget? = resolveTarget(conversationID)
+
+    /**
      * Any failure before the send returns code 6017 to the completion, and then nothing is
      * dispatched.
+     *
+     * In a group conversation the users in atUserList are mentioned whatever the payload type. In
+     * a one-to-one conversation only a text message carries them.
      */
     override fun sendMessage(payload: SendMessagePayload, option: SendMessageOption?, completion: CompletionHandler?) {
-        val raw = createMessage(payload, option?.atUserList.orEmpty())
+        val atUserList = option?.atUserList.orEmpty()
+        // The mentions are marked first, because marking may return another message object. The
+        // quote and the flags are then set on the object that is really sent.
+        val raw = createMessage(payload, atUserList)
         if (raw == null) {
             completion?.onFailure(6017, "Failed to create message")
             return
@@ -53,7 +68,7 @@
         val info = MessageConverter.toMessageInfo(raw).copy(
             status = MessageStatus.SENDING,
             isSentBySelf = true,
-            atUserList = option?.atUserList.orEmpty(),
+            atUserList = atUserList,
             needReadReceipt = option?.needReadReceipt ?: false,
             isExtensionEnabled = option?.isExtensionEnabled ?: false,
             offlinePushInfo = option?.offlinePushInfo,
@@ -83,13 +98,9 @@
         // forwarded message whose needReadReceipt is true keeps asking for receipts.
         raw.isNeedReadReceipt = option?.needReadReceipt ?: messageInfo.needReadReceipt
         raw.isSupportMessageExtension = option?.isExtensionEnabled ?: messageInfo.isExtensionEnabled
-        // For example, "c2c_u1" gives the userID "u1" and a null groupID, and "group_g1" gives a
-        // null userID and the groupID "g1".
-        val userID = conversationId.removePrefix(C2C_PREFIX).takeIf { conversationId.startsWith(C2C_PREFIX) }
-        val groupID = conversationId.removePrefix(GROUP_PREFIX).takeIf { conversationId.startsWith(GROUP_PREFIX) }
-        // Both "c2c_" (an empty ID after the prefix) and an ID with no known prefix fail here
-        // before anything is dispatched.
-        if (userID.isNullOrEmpty() && groupID.isNullOrEmpty()) {
+        // Both "c2c_" (an empty ID after the prefix) and an ID with no known prefix have no target.
+        // They fail here before anything is dispatched.
+        if (target == null) {
             handler?.onFailure(6017, "Invalid conversationID: $conversationId")
             return
         }
@@ -110,8 +121,9 @@
         // The default priority is used, and null is passed for the offline push argument.
         V2TIMManager.getMessageManager().sendMessage(
             raw,
-            userID,
-            groupID,
+            // Exactly one of the two IDs is non-null.
+            (target as? SendTarget.User)?.userID,
+            (target as? SendTarget.Group)?.groupID,
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             onlineUserOnly,
             null,
@@ -120,16 +132,34 @@
     }
 
     /**
-     * The when covers every payload type. Text with @-mentions uses the at-message builder. Face
-     * and custom data are turned into bytes with Kotlin's default UTF-8, and a null extensionInfo
-     * stays null.
+     * Builds the IM message for a payload and marks the mentioned users on it. The result is null
+     * when either step fails, so a message never goes to a group without its mentions.
      */
     private fun createMessage(payload: SendMessagePayload, atUserList: List<String>): V2TIMMessage? {
+        if (atUserList.isEmpty()) {
+            return createPlainMessage(payload)
+        }
+        // Text with @-mentions has its own builder, which is used for users and groups alike.
+        if (payload is SendMessagePayload.TextSendMessagePayload) {
+            return V2TIMManager.getMessageManager().createTextAtMessage(payload.text, atUserList)
+        }
+        val plain = createPlainMessage(payload) ?: return null
+        return when (target) {
+            is SendTarget.Group ->
+                V2TIMManager.getMessageManager().createAtSignedGroupMessage(plain, atUserList)
+            // Only group messages can be marked. A null target is reported by sendPreparedMessage.
+            is SendTarget.User, null -> plain
+        }
+    }
+
+    /**
+     * Builds the message without any mentions. The when covers every payload type. Face and custom
+     * data are turned into bytes with Kotlin's default UTF-8, and a null extensionInfo stays null.
+     */
+    private fun createPlainMessage(payload: SendMessagePayload): V2TIMMessage? {
         val manager = V2TIMManager.getMessageManager()
         return when (payload) {
-            is SendMessagePayload.TextSendMessagePayload ->
-                if (atUserList.isEmpty()) manager.createTextMessage(payload.text)
-                else manager.createTextAtMessage(payload.text, atUserList)
+            is SendMessagePayload.TextSendMessagePayload -> manager.createTextMessage(payload.text)
             is SendMessagePayload.ImageSendMessagePayload -> manager.createImageMessage(payload.imagePath)
             is SendMessagePayload.AudioSendMessagePayload -> manager.createSoundMessage(payload.audioFilePath, payload.duration)
             is SendMessagePayload.VideoSendMessagePayload -> manager.createVideoMessage(
@@ -144,10 +174,30 @@
     }
 
     /**
-     * These are the only prefixes sendPreparedMessage accepts.
+     * The one recipient of a conversation's messages. Its ID is never empty.
+     */
+    private sealed class SendTarget {
+        class User(val userID: String) : SendTarget()
+        class Group(val groupID: String) : SendTarget()
+    }
+
+    /**
+     * These are the only prefixes that give a conversation ID a target.
      */
     private companion object {
         const val C2C_PREFIX = "c2c_"
         const val GROUP_PREFIX = "group_"
+
+        /**
+         * For example, "c2c_u1" gives the user "u1", "group_g1" gives the group "g1", and both
+         * "c2c_" and "u1" give null.
+         */
+        fun resolveTarget(conversationID: String): SendTarget? = when {
+            conversationID.startsWith(C2C_PREFIX) ->
+                conversationID.removePrefix(C2C_PREFIX).takeIf { it.isNotEmpty() }?.let { SendTarget.User(it) }
+            conversationID.startsWith(GROUP_PREFIX) ->
+                conversationID.removePrefix(GROUP_PREFIX).takeIf { it.isNotEmpty() }?.let { SendTarget.Group(it) }
+            else -> null
+        }
     }
 }
